Result codes from DSS responses can only be checked today by comparing them against one exact constant. Code that just wants to know whether a verification came out valid, invalid, inappropriate or indeterminate has to list every matching constant or pick apart the URN strings by hand. The naming scheme already encodes the category, but nothing exposes it. Callers need a simple way to ask which outcome group a major, certificate or signature code belongs to. Unknown or missing codes should be answered with a plain no rather than an exception. The existing constants and their values must stay as they are.

The class is a set of public static String constants built from three private prefixes: `majorPrefix` for the major codes, `minorPrefix` for the core minor codes and `minorPrefixXSS` for certificate codes. The callers I know of use them in one way only: they pass a constant to `assertEquals`, or to an `assertResult` helper, together with the `getResultMinor()` or result major of a parsed response. So the only question anyone can ask today is "is it exactly this code?". The Signature doc comment says the segment after the prefix (valid, invalid, inappropriate, indetermined) gives the category, yet nothing in the class uses that. A client that treats all invalid outcomes alike has to compare against INVALID, INVALID_INCORRECT, INVALID_REFERENCEDDOCSNOTPRESENT, INVALID_INDETERMINATEKEY and INVALID_UNTRUSTEDKEY one by one. It also misses any invalid code the server sends that has no constant here.

I want classification predicates next to the constants. Majors gets `isSuccess` and `isError`, where the error group is RequesterError and ResponderError. Certificate gets `isValid` and `isInvalid`. Signature gets `isValid`, `isInvalid`, `isInappropriate` and `isIndetermined`. The spelling "indetermined" follows the URN segment already in use. All of this rests on one private helper in the outer class, `hasSegment(code, prefix, segment)`. It returns false for null and otherwise checks `code.startsWith(prefix + segment + ":")`. Because the helper lives in the outer class, it can read the private prefixes the same way the constant initialisers already do.

The code suggests another route: keep exact-match tests and collect the constants of each group into arrays. I reject that, because it only recognises codes that have a constant here. The prefix-and-segment test follows the URN structure the comment describes, so a minor code like "invalid:someNewReason" under the core prefix is still classified correctly. I also avoid an enum for the categories. The class exposes plain Strings, and a boolean per group keeps the call sites as simple as the existing `assertEquals` style.

The trailing colon in the test matters. Without it, `minorPrefix + "valid"` would be a prefix of `minorPrefix + "invalid:..."`? No, because the text after the prefix differs at its first character. But a code such as `minorPrefix + "validX"` would slip through. With `minorPrefix + "valid:"` the match is exact on the segment. Two signature codes have no segment at all, as the comment notes. VALID_MULTISIGNATURES is counted as valid and CANNOTDETERMINEPDUVALIDITY as indeterminate, each by an explicit `equals`, and the new method comments say so. Certificate codes use the XSS prefix, so passing a certificate code to a Signature predicate returns false, and the reverse holds too. That separation is intended. A null argument returns false everywhere. The Majors checks and the `equals` calls are already null-safe because they call `equals` on the constant.

Two examples show the behaviour. For "urn:oasis:names:tc:dss:1.0:resultminor:invalid:untrustedKey", today the only possible check is `equals(INVALID_UNTRUSTEDKEY)`. With the new code, `Signature.isInvalid` returns true and `Signature.isValid` returns false, because the text after the prefix starts with "invalid:" and not "valid:". For "urn:oasis:names:tc:dss:1.0:profiles:XSS:resultminor:invalid:certificate:Revoked", `Certificate.isInvalid` returns true and `Certificate.isValid` returns false. `Signature.isInvalid` also returns false, since the core minor prefix does not match the XSS one.

No constant, prefix or value changes, so every existing `assertEquals` against these fields compiles and compares the same strings as before. The class doc comments stay true. They describe the prefixes and segments, and the new predicates rely on exactly that structure. The only other place that probably benefits is client code that branches on results, and it can adopt the predicates whenever it likes.

A test should pin down several things. Every VALID_* constant plus VALID_MULTISIGNATURES gives `isValid` true. Every INVALID_* constant gives `isInvalid` true and `isValid` false. INAPPROPRIATE is recognised only by `isInappropriate`. INDETERMINED and CANNOTDETERMINEPDUVALIDITY fall under `isIndetermined`. The certificate constants are rejected by the Signature predicates and the signature constants by the Certificate ones. null and an unrelated string give false everywhere. The test should also include a hand-written code under the core prefix with an "invalid:" segment and no matching constant, to show that classification does not depend on the constant list.

@@ -12,6 +12,13 @@
 	private static String minorPrefixXSS = "urn:oasis:names:tc:dss:1.0:profiles:XSS:resultminor:";
 	
 	/**
+	 * True if code is prefix followed by the given segment and a colon. A null code never matches.
+	 */
+	private static boolean hasSegment(String code, String prefix, String segment){
+		return code != null && code.startsWith(prefix + segment + ":");
+	}
+	
+	/**
 	 * Each value is majorPrefix plus a name, e.g. Success becomes
 	 * "urn:oasis:names:tc:dss:1.0:resultmajor:Success".
 	 */
@@ -19,6 +26,16 @@
 		public static String Success = majorPrefix + "Success";
 		public static String RequesterError = majorPrefix + "RequesterError";
 		public static String ResponderError= majorPrefix + "ResponderError";
+		
+		/** True if resultMajor is Success. */
+		public static boolean isSuccess(String resultMajor){
+			return Success.equals(resultMajor);
+		}
+		
+		/** True if resultMajor is RequesterError or ResponderError. */
+		public static boolean isError(String resultMajor){
+			return RequesterError.equals(resultMajor) || ResponderError.equals(resultMajor);
+		}
 	}
 	
 	public static class Minors{
@@ -37,6 +54,16 @@
 				public static String VALID = minorPrefixXSS + "valid:certificate:Definitive";
 				public static String REVOKED =minorPrefixXSS + "invalid:certificate:Revoked";
 				public static String EXPIRED =minorPrefixXSS + "invalid:certificate:Expired";
+				
+				/** True for any XSS minor code in the valid:certificate group. */
+				public static boolean isValid(String resultMinor){
+					return hasSegment(resultMinor, minorPrefixXSS, "valid:certificate");
+				}
+				
+				/** True for any XSS minor code in the invalid:certificate group, e.g. REVOKED or EXPIRED. */
+				public static boolean isInvalid(String resultMinor){
+					return hasSegment(resultMinor, minorPrefixXSS, "invalid:certificate");
+				}
 			}
 			
 			/**
@@ -58,6 +85,26 @@
 				public static String INDETERMINED= minorPrefix + "indetermined:checkOptionalOutputs";
 				public static String CANNOTDETERMINEPDUVALIDITY= minorPrefix + "CannotDeterminePDUValidity";
 				
+				/** True for the valid segment and for VALID_MULTISIGNATURES. */
+				public static boolean isValid(String resultMinor){
+					return VALID_MULTISIGNATURES.equals(resultMinor) || hasSegment(resultMinor, minorPrefix, "valid");
+				}
+				
+				/** True for any code in the invalid segment. */
+				public static boolean isInvalid(String resultMinor){
+					return hasSegment(resultMinor, minorPrefix, "invalid");
+				}
+				
+				/** True for any code in the inappropriate segment. */
+				public static boolean isInappropriate(String resultMinor){
+					return hasSegment(resultMinor, minorPrefix, "inappropriate");
+				}
+				
+				/** True for the indetermined segment and for CANNOTDETERMINEPDUVALIDITY. */
+				public static boolean isIndetermined(String resultMinor){
+					return CANNOTDETERMINEPDUVALIDITY.equals(resultMinor) || hasSegment(resultMinor, minorPrefix, "indetermined");
+				}
+				
 			}
 		}
 
